The clock status methods in JunkTasks take a start time and then may read the system clock twice more to pick one of three lines. The less-than and equality tests can therefore judge different moments, and a clock that has stepped back can be reported as having moved on. Each call should reach its outcome from one start reading and one comparison reading, even where that prints a different line than today. The date and clock status methods should also accept a caller-supplied time source, so outcomes can be tested on demand. Existing construction must keep using system time.

The clock status methods all have the same shape. They store System.currentTimeMillis() in t0, test whether a fresh reading is below t0, and if it is not, take another fresh reading and test it for equality with t0. Whatever is left goes to the else branch. The comments beside this code say so openly: up to three reads, and a millisecond boundary between the second and third sends control to the else branch.

The cause of the trouble is that the else-if does not ask its question about the value the if has just rejected. It asks it about a newer one. The three branches look like a partition of one comparison into less, equal and greater, but they really combine two comparisons made at two moments. The else branch then means only that the second reading was not below t0 and the third was not equal to it, which is not the same as the clock having moved on.

Some values make this concrete. With readings of 5000, 5000 and 5001, the less-than test is false, the equality test compares 5001 with 5000 and is false, and the else branch prints, although the reading used by the first test was equal to t0. With readings of 5000, 5000 and 4999, the else branch prints again, this time for a clock that has just gone backwards. That second case is plainly wrong by any reading of the branches.

The reverse slip exists as well. With readings of 5000, 5001 and 5000, the first test sees 5001, which is not below 5000, and the equality test sees 5000 and succeeds. The clock has advanced and then been set back, and the method reports no change. The advance was seen and thrown away. System time can be adjusted while the program runs, so none of these sequences is impossible, only rare.

The remedy is to take one start reading and one comparison reading, keep both in variables, and derive all three outcomes from that pair. Then 5000 and 5000 is unchanged, 5000 and 5001 is moved on, and 5000 and 4999 is moved back. Exactly one of the three holds for any pair of long values, so the last branch finally means what it appears to mean. No third reading is taken, so nothing after the second one can alter the answer.

I could fix this in place by adding a second local variable to each of the six methods. That cures the fault but leaves the same rule written out six times, and it is the sort of rule that drifts when one copy is touched. I prefer a single method, readClockStatus, that does the two readings and returns one of three named outcomes. The names carry the meaning that today has to be worked out from the order of the tests.

The printing is different. Each status method makes its own decode calls, one for each outcome, and I want those calls to stay where they are, with the arguments they have. Folding all the printing into one shared method would tie the six methods' texts together for no gain in correctness. So each method switches on the returned status and prints its own line. Only the chosen decode call runs, just as only one branch runs at present.

The second need is control over time. With System.currentTimeMillis() called directly, a test has no way to ask for the backwards case, and even the choice between equal and later depends on how quickly the machine gets from one line to the next. The standard java.time.Clock is made for this. An instance holds one, and the status comparison reads it through millis(), which gives the same unit the present code uses.

The three date methods belong to the same change, because each of them builds new Date() and so reads the system time on its own. If an instance is handed a clock, it would be odd for its status methods to follow that clock while its dates ignored it. Passing clock.millis() to the Date constructor keeps the millisecond precision of new Date(). With a clock fixed at 5000, currentDate returns a Date whose getTime() is 5000, where today it returns whatever the system says.

Construction has to stay compatible. The class declares no constructor ahead of its first method, so new JunkTasks() probably is how instances are made, and a constructor taking a Clock would take away the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read. The clock field is final, so one instance cannot change its time source halfway through.

An alternative for testing would be an overridable method returning the current milliseconds, with subclasses replacing it. It avoids the extra constructor, but it makes a subclass the only way to supply time. A Clock passed in is plainer and lets the caller use the ready-made fixed and offset clocks. It does require Java 8 or later, as does the java.time package in general. The project is probably built at that level already, but the build setting still has to be checked.

Several comments need attention along with the code. The one explaining that at most three reads occur, its 5000 and 5001 example, and the one about the boundary sending control to the else branch all describe the behaviour being replaced. The remark that the result depends only on clock timing and not on any state of this object also stops being true, since the object now holds the clock. The notes on the guard order and on exactly one println running remain correct.

The visible effect for a caller is narrow. When the two later readings agree, the same branch is chosen as now. When they differ, the outcome follows the first of them, so a call that straddles a millisecond boundary may print the unchanged line where it prints the else line today. That is the intended correction. Where a method has a guard, it still runs before any reading is taken, so time spent there does not count towards the comparison.

Tests should use a small Clock that returns a scripted sequence. For 5000 then 4999, 5000 then 5000, and 5000 then 5001, they should expect moved back, unchanged and moved on, and should check that exactly two readings are consumed. Leaving readClockStatus package-private lets a test in the same package assert the outcome itself, without depending on what decode returns. A fixed clock should pin all three date methods, and a plain new JunkTasks() should give a date between two system readings taken around the call.

@@ -4,9 +4,53 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class JunkTasks {
+    /**
+     * How a clock reading relates to the one taken just before it.
+     */
+    enum ClockStatus {
+        MOVED_BACK,
+        UNCHANGED,
+        MOVED_ON
+    }
+
+    // Time source of the date and clock status methods.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public JunkTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose date and clock status methods read the given clock.
+     */
+    public JunkTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first.
+     */
+    ClockStatus readClockStatus() {
+        long t0 = clock.millis();
+        // Both tests below use this one reading, so they always judge the same moment.
+        long now = clock.millis();
+        if (now < t0) {
+            // Possible because the system clock follows changes of the system time.
+            return ClockStatus.MOVED_BACK;
+        } else if (now == t0) {
+            return ClockStatus.UNCHANGED;
+        } else {
+            return ClockStatus.MOVED_ON;
+        }
+    }
+
     /**
      * The guard runs before the loop, so junkMethod, if called, completes before any iteration.
      */
@@ -28,28 +72,26 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date holding the time of this call.
-        return new Date();
+        // Returns a new Date holding the time the clock gives at this call.
+        return new Date(clock.millis());
     }
 
     public void printClockStatusMain() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is read once. The tests below each read the clock again, so at most three reads
-        // occur: t0, the read for the less-than test and, if that test fails, a read for the
-        // equality test.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after t0, because currentTimeMillis follows
-        // system time changes.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Example: t0 = 5000 and a read of 5000 in the first test; if the next read is still
-            // 5000 this line prints, and if it is 5001 the else branch prints instead.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Both clock reads happen after the guard. Example: reads of 5000 and 4999 give
+        // MOVED_BACK, 5000 and 5000 give UNCHANGED, 5000 and 5001 give MOVED_ON.
+        switch (readClockStatus()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -95,13 +137,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStatus()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -122,25 +167,28 @@
     }
 
     public Date currentDateSecond() {
-        Date out = new Date();
+        Date out = new Date(clock.millis());
         return out;
     }
 
     public void printClockStatusDelayed() {
         // Three-way clock comparison without a guard. Exactly one of the three println calls runs
         // on each call.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStatus()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date currentDateThird() {
-        Date out = new Date();
+        Date out = new Date(clock.millis());
         return out;
     }
 
@@ -201,15 +249,18 @@
     }
 
     public void printClockStatusLate() {
-        // The equality test uses a newer reading than the less-than test, so a millisecond
-        // boundary crossed between them sends control to the else branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The status is settled before anything is printed, so a millisecond boundary crossed
+        // after the second reading cannot change which line appears.
+        switch (readClockStatus()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -237,15 +288,18 @@
     }
 
     public void printClockStatusEarly() {
-        // Same comparison again. Its result depends only on clock timing, not on any state of this
-        // object.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same comparison again. Its result depends only on the two readings of the clock this
+        // object was created with.
+        switch (readClockStatus()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -259,13 +313,16 @@
 
     public void printClockStatusQuiet() {
         // Whichever branch runs, output goes to System.out and nothing is returned.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStatus()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
